The collections screen tests repeat work while they wait. In the test that lists set meals and then goods, every poll of a wait searches the activity's view tree for the list again and casts its adapter before it can check for data. Setup also prepares a goods reply for every test, though only one test opens the goods tab. The waits should cost only the check they make, and each test should prepare only what it uses. No existing check may be lost, and the tests should also confirm that goods are not fetched before their tab is opened.

The hot path in a screen test like this is the condition passed to host.waitUntil, because it is probably evaluated again and again until it holds or time runs out. Everything else runs once per test. So I look first at what each condition does on every evaluation, and then at what setup does for tests that never use it.

In listsCollectedSetMealsThenGoods both conditions call list(collect), which is collect.findViewById(R.id.recyclerView). They then take the adapter, cast it and only after that ask whether its data is empty. The view search and the cast give the same answer on each poll. Only the emptiness check can change, so it is the only part that belongs inside the wait.

A concrete count shows the size of it. Suppose each of the two conditions comes true on its fifth evaluation. Under the present lines the set meal wait does five view searches, the instanceof assertion does one, the goods wait does five and the final name check does one. That makes twelve. With the list looked up once after launch, the same run does one search, and the ten evaluations read only getData().isEmpty().

The removal test already goes most of the way. It takes meals right after launch and polls meals.getData().size() == 1. That is useful evidence: the set meal adapter is already on the list at that moment, and the data arrives in that same instance. The first test can therefore hold its adapter in the same way and does not need to fetch it again on each poll. What remains in the removal test is a second search for the list when it looks up the row at position 0, and one held reference covers that too.

I considered caching the view inside the list helper. The helper is static and takes the activity, so a cache would need a field tied to one launch and would have to be reset between tests. A local variable in each test has exactly the right lifetime and needs no reset. The helper stays as it is, and its comment now says that it searches and should be called once.

Holding an adapter has one cost. The present conditions read whatever adapter the list has at that instant. A held reference could in principle fill with data while the screen shows a different adapter, and the test would still pass. That would loosen the check. So after each of the two waits in the first test I assert with assertSame that the list still shows the held adapter. The removal test gets the same assertion after its row has gone, which also makes the comment there about comparing the same instance literally true.

Both tabs share one RecyclerView and only the adapter changes, so the reference to the list survives the tab click but the adapter reference does not. The goods adapter has to be taken after the goods request has been seen, where the present code asserts instanceof CommodityCollectAdapter. I keep that point in the sequence. Taking it before the click would give the set meal adapter and fail at once.

The type check and the cast now belong together, so a small helper does both: it takes the list and the expected class, asserts that the adapter is an instance, and returns it typed. For the goods tab this is the same check as today, with a message that includes the adapter found. For the set meals, a wrong adapter now gives a readable assertion failure where it used to give a ClassCastException. A null adapter also fails there, since isInstance returns false for null.

Setup is the other piece of repeated work. It registers a reply for GOODS before every test, while only the listing test clicks tv_tab2. Moving that reply into the listing test, ahead of host.launch, keeps it in place before anything could ask for it and spares the removal test a write. The listing test then has to declare throws Exception, as the removal test already does for its own writeBody call. The JSON itself is unchanged, so the expected name 有机大米 still comes from the same item.

That move rests on the screen not asking for goods until the second tab is opened, which the existing comment in the test states. I would rather have it checked than assumed. After the set meal has arrived and before the click, the listing test asserts that host.requests(GOODS).size() is 0. The removal test asserts the same at its end, since it now runs with no goods reply at all. Fetching a list the user has not opened would be wasted traffic on the real screen, so the assertion is worth having for its own sake.

One thing still has to be checked when this runs: that host.requests returns an empty collection for a path nobody has called. The removal test already polls the size of the same call for the set meal path until a second request is there, so it is probably safe with few or no entries.

The rest of what the tests establish stays. The first set meal and goods requests must still carry curPage 1. Removing the meal must still send collectionCode m1, the row count must still drop to rows - 1, and the toast must still read 取消成功. With one row present before the tap, that wait ends at zero rows both before and after this work.

The gain is modest in absolute terms, since a single view search is cheap, and I do not claim a figure for it. The stronger argument is that a wait should contain only the thing being waited for. The comments that describe setup and the polling have to follow, because they now say that setup answers both lists and that callers do the cast themselves. Neither would remain true.

@@ -1,7 +1,10 @@
 /*
  * Checks the collections screen: collected set meals on the first tab, collected goods on the
- * second, and removing a set meal. Setup answers each list path with one item. The tests drive the
- * screen by clicks and poll a single RecyclerView whose adapter is replaced when the tab changes.
+ * second, and removing a set meal. Setup answers the set meal path with one item, and the test that
+ * opens the goods tab answers the goods path itself. The tests drive the screen by clicks. Both tabs
+ * share a single RecyclerView whose adapter is replaced when the tab changes. A test looks up the
+ * list once per launch and its adapter once per tab, and the waits poll that adapter, so that no
+ * poll has to search the view tree.
  * The removal test first lets the list's load-more request be asked and answered with an empty
  * page. Only then does it count the rows and tap, so a late page cannot change the count it
  * compares against.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,8 +42,9 @@
 public class MyCollectActivityTest {
 
     /**
-     * Paths of the set meal list, the goods list and the cancel request. Setup answers the two
-     * lists, and the removal test answers the cancel path itself.
+     * Paths of the set meal list, the goods list and the cancel request. Setup answers the set meal
+     * list, which every test loads. The goods list and the cancel request are each answered by the
+     * one test that needs them.
      */
     private static final String SET_MEALS = "/user-server/api/collection/collectionSetMeal/v1";
     private static final String GOODS = "/user-server/api/collection/collectionShopGoods/v1";
@@ -53,8 +58,6 @@
         MMKV.defaultMMKV().putString(MMKVConstant.LOGIN_TOKEN, "token-1");
         host.writeBody(SET_MEALS, "{\"list\":[{\"setMealCode\":\"m1\",\"merchantsCode\":\"s1\",\"name\":\"双人套餐\","
                 + "\"describe\":\"两荤一素\",\"originalPrice\":12800,\"platformPrice\":9900,\"status\":1,\"stock\":5}]}");
-        host.writeBody(GOODS, "{\"list\":[{\"goodsCode\":\"g1\",\"goodsName\":\"有机大米\",\"goodsType\":2,"
-                + "\"accountMoney\":100,\"goodsPrice\":1990,\"goodsOriginalPrice\":2990,\"status\":1}]}");
     }
 
     @After
@@ -63,31 +66,51 @@
     }
 
     /**
-     * Both tabs use this one RecyclerView, and only its adapter changes, so callers cast to the
-     * adapter they expect for the current tab.
+     * Both tabs use this one RecyclerView, and only its adapter changes. Each call searches the view
+     * tree, so a test calls this once after launch and keeps the result.
      */
     private static RecyclerView list(MyCollectActivity collect) {
         return collect.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The adapter the list has now, checked to be the kind expected for the current tab. A test
+     * takes it once per tab, before it starts to wait, and then polls the adapter directly.
+     */
+    private static <T> T adapter(RecyclerView list, Class<T> type) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("unexpected adapter for this tab: " + adapter, type.isInstance(adapter));
+        return type.cast(adapter);
+    }
+
     @Test
-    public void listsCollectedSetMealsThenGoods() {
+    public void listsCollectedSetMealsThenGoods() throws Exception {
+        // Only this test opens the goods tab, so the goods reply is registered here.
+        host.writeBody(GOODS, "{\"list\":[{\"goodsCode\":\"g1\",\"goodsName\":\"有机大米\",\"goodsType\":2,"
+                + "\"accountMoney\":100,\"goodsPrice\":1990,\"goodsOriginalPrice\":2990,\"status\":1}]}");
         MyCollectActivity collect = host.launch(MyCollectActivity.class);
+        RecyclerView list = list(collect);
         assertEquals("我的收藏", UserScreenTestHost.text(collect.findViewById(R.id.common_tool_title)));
         // The first set meal request asks for page 1.
         assertEquals(1, host.waitForRequest(SET_MEALS).get("curPage").getAsInt());
+        SetMealAdapter meals = adapter(list, SetMealAdapter.class);
         // the list's load-more may ask again, answered with the same page
-        host.waitUntil("the set meal", () -> !((SetMealAdapter) list(collect).getAdapter()).getData().isEmpty());
+        host.waitUntil("the set meal", () -> !meals.getData().isEmpty());
+        // The polled adapter is still the one on screen.
+        assertSame(meals, list.getAdapter());
+        // The goods are not fetched before their tab is opened.
+        assertEquals(0, host.requests(GOODS).size());
 
         // Switching to the second tab makes the screen request the goods list.
         collect.findViewById(R.id.tv_tab2).performClick();
 
         assertEquals(1, host.waitForRequest(GOODS).get("curPage").getAsInt());
-        // Confirms the adapter was swapped before the casts that follow rely on it.
-        assertTrue(list(collect).getAdapter() instanceof CommodityCollectAdapter);
-        host.waitUntil("the goods", () -> !((CommodityCollectAdapter) list(collect).getAdapter()).getData().isEmpty());
-        // The goods name comes from the goods reply registered in setup.
-        assertEquals("有机大米", ((CommodityCollectAdapter) list(collect).getAdapter()).getData().get(0).getGoodsName());
+        // Confirms the adapter was swapped before the wait that follows relies on it.
+        CommodityCollectAdapter goods = adapter(list, CommodityCollectAdapter.class);
+        host.waitUntil("the goods", () -> !goods.getData().isEmpty());
+        assertSame(goods, list.getAdapter());
+        // The goods name comes from the goods reply registered at the start of this test.
+        assertEquals("有机大米", goods.getData().get(0).getGoodsName());
     }
 
     @Test
@@ -98,7 +121,8 @@
         MyCollectActivity collect = host.launch(MyCollectActivity.class);
         // The adapter is kept and checked again after the removal, so the same instance is
         // compared before and after.
-        SetMealAdapter meals = (SetMealAdapter) list(collect).getAdapter();
+        RecyclerView list = list(collect);
+        SetMealAdapter meals = adapter(list, SetMealAdapter.class);
         host.waitUntil("the set meal", () -> meals.getData().size() == 1);
         // no further page: the list's load-more finds nothing
         // (a load-more asked for before this is answered with the first page again)
@@ -114,7 +138,7 @@
         // The row count is taken only after the extra pages have been handled. The final check
         // therefore expects one fewer than this count, not a fixed number.
         int rows = meals.getData().size();
-        RecyclerView.ViewHolder row = list(collect).findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertNotNull(row);
 
         // The delete view inside the first row sends the cancel request for that row's set meal.
@@ -123,6 +147,10 @@
         // The cancel body names the set meal by its code, m1 from setup, under collectionCode.
         assertEquals("m1", host.waitForRequest(CANCEL).get("collectionCode").getAsString());
         host.waitUntil("the row to go", () -> meals.getData().size() == rows - 1);
+        // The row went from the adapter on screen, not from one that had been replaced.
+        assertSame(meals, list.getAdapter());
+        // The goods tab was never opened, so its list, which has no reply here, was not asked for.
+        assertEquals(0, host.requests(GOODS).size());
         assertEquals("取消成功", host.lastToast());
     }
 }
